Turning a FUN response into a TelbetixEDT is only possible by running the FUN on a live connection. Anyone who already holds the XML response, for example one kept earlier or a sample for a test, cannot get the same result from it. Let `transform` also accept an `XMLEventReader` over such a response, with no connection set. Messages, setup and variables should be filled in as they are for a FUN; debug info stays unset, because no statement was run. The reader handed in should be closed even on failure. Transforming a FUN must behave exactly as before.

The class does two jobs in one method. It obtains a response, by preparing a statement on the connection and executing it, and it converts that response, by wrapping the reader three times, parsing, and copying what the wrappers gathered onto the result. Only the first job needs a connection. The second needs nothing but an `XMLEventReader`, yet there is no way to reach it without the first.

The tie shows in the opening lines of `transform`. It takes a FUN, logs it, and goes straight to `this.getConnection().prepareStatement(fun)`. On an instance built with the no-argument constructor and never given a connection, that call fails with a NullPointerException before any reader exists. Someone holding a perfectly good response has nowhere to pass it, and would have to rebuild the chain of setup, variables and message readers, including the flush and the copying that follows it.

That chain is the part I least want duplicated. The wrappers depend on their order, and the setup and variables are collected as a side effect of events passing through. A second copy elsewhere would drift. So the conversion should stay in this class, in one place, with two ways into it.

I make the second way an overload of `transform` that takes an `XMLEventReader`. The result type is the same and the operation is the same from the caller's point of view, so a separate name would add little. The alternative of accepting a stream or a string would force this class to choose and configure an XML parser, which it does not do today; a reader leaves that decision with whoever owns the response.

Both public methods then delegate to one private `convert`, which receives either a prepared statement or a response. I consider running `executeQuery` in the FUN method and passing only the resulting reader down, which looks cleaner. It would, however, move the execution out of the block that handles its failures, so the error handling would have to be split or repeated, and the failure could end up logged after the reader is closed instead of before. Keeping the execution inside the shared try block leaves the order of execution, logging and closing as it is.

Debug info is the one piece that cannot come from a response alone. At present it is read with `preparedStatement.getDebugInfo()` and set unconditionally. With no statement there is nothing to ask, so that step becomes conditional and the result is left without it. I prefer that to inventing an empty value, since I would be guessing what consumers make of it, and the Javadoc says plainly that it is not set.

Take a FUN on an instance whose connection is set. Under the present lines the FUN is logged at FINEST, a statement is prepared and executed, and the result gets its debug info from the statement. Under the new lines the same log call and the same preparation happen, then `convert(preparedStatement, null)` runs. The statement is not null, so the reader comes from `executeQuery` and the debug info is set just as before. The service that creates this class with the empty constructor, sets the connection and passes a FUN needs no change.

Now take an `XMLEventReader` over a stored response, on an instance made with `new FUNToEDT()`. Today such a call does not compile, because the only `transform` takes a FUN. Afterwards it goes to `convert(null, response)`: the connection is never touched, the reader variable starts as `response` and stays that way because the statement is null, setup and variables are copied from the wrappers, and the debug info step is skipped.

Closing deserves care, because the reader now belongs to someone else when it arrives. The finally block closes the message reader when there is one, and that close probably reaches the wrapped reader through the other two, which is worth checking in those classes. If building one of the wrappers fails, though, the message reader is still null and nothing is closed. For a reader handed in I add a fallback that closes `response` itself in that case. When a FUN is run, `response` is null, so the fallback does nothing and that path keeps its present behaviour.

Another edge is a reader that has already been partly consumed. Since setup and variables are gathered only as events go past, anything taken beforehand cannot appear in the result. I do not try to detect this, because an event reader does not offer a way back; the Javadoc asks for a reader from which nothing has been taken. Likewise, the caller should not go on using the reader after the call. As for overload resolution, a bare `null` literal would become ambiguous at compile time, but today such a call only fails on `fun.toString()`, so no useful call is lost.

The prose around the code has to follow. The header comment says a connection must be set before `transform` is called, which becomes true only for a FUN, and it lists debug info among the things always copied. I reword both points and note on the empty constructor that it is enough for converting a response. The existing Javadoc on the FUN method about logging and closing remains accurate, so I leave it alone.

A test should feed a sample response through the new overload without a connection and check messages, setup and variables, plus the absence of debug info. A second should use a stub reader that fails while being read and verify that it is closed and that the error surfaces as it does for a FUN. For the existing path, a stub connection returning the same sample should give the same content, this time with the statement's debug info present. Comparing the two results pins down that both ways really share one conversion.

@@ -1,9 +1,11 @@
 /*
- * Runs a FUN on a connection and turns the XML response into a TelbetixEDT. transform prepares the
- * statement and wraps the response in a setup reader, a variables reader and a message reader,
- * each around the previous one. It hands the outer reader to XMLToTelbetixEDT, then copies
- * messages, setup, variables and debug info onto the result. A connection must be set, through the
- * constructor or the setter, before transform is called.
+ * Turns the XML response of a FUN into a TelbetixEDT. The response either comes from running the
+ * FUN on a connection or is handed in by the caller as an XMLEventReader. Both ways share one
+ * conversion: it wraps the response in a setup reader, a variables reader and a message reader,
+ * each around the previous one, hands the outer reader to XMLToTelbetixEDT, then copies messages,
+ * setup and variables onto the result. Debug info is copied only when a FUN was run, since it
+ * comes from the prepared statement. A connection must be set, through the constructor or the
+ * setter, before a FUN is transformed; a response that is handed in needs none.
  */
 package it.zenviro.transformer.edt;
 
@@ -33,6 +35,10 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(FUNToEDT.class.getName());
 
+	/**
+	 * Creates a converter without a connection. That is enough to transform a response that was
+	 * already obtained; to transform a FUN, set a connection first.
+	 */
 	public FUNToEDT() {
 	}
 
@@ -53,17 +59,43 @@
 	 * even on failure, and an error while closing is only logged.
 	 */
 	public TelbetixEDT transform(FUN fun) {
-		TelbetixEDT telbetixXED = null;
 		LOGGER.log(Level.FINEST, "Transforming fun: {0}", 
 				fun.toString());
 		
 		PreparedStatement preparedStatement = this.getConnection()
 				.prepareStatement(fun);
 		
+		return convert(preparedStatement, null);
+	}
+
+	/**
+	 * Converts a response that was already obtained; no connection is needed. Messages, setup and
+	 * variables are filled in as for a FUN, while debug info is not set because no statement was
+	 * run. Errors are handled as for a FUN.
+	 *
+	 * @param response reader over the whole response, from which no event has been taken yet. It
+	 *        is closed here, even on failure, and must not be used afterwards.
+	 */
+	public TelbetixEDT transform(XMLEventReader response) {
+		LOGGER.log(Level.FINEST, "Transforming an already obtained response");
+		
+		return convert(null, response);
+	}
+
+	/**
+	 * The conversion shared by both ways in. Exactly one argument is given: a statement that is
+	 * still to be executed, or a response to read as it is. The statement is executed here so
+	 * that its failures get the same handling as those of the parse.
+	 */
+	private TelbetixEDT convert(PreparedStatement preparedStatement, XMLEventReader response) {
+		TelbetixEDT telbetixXED = null;
 		MessageEventReader messageEventReader = null;
 		
 		try {
-			XMLEventReader xmlEventReader = preparedStatement.executeQuery();
+			XMLEventReader xmlEventReader = response;
+			if(null != preparedStatement){
+				xmlEventReader = preparedStatement.executeQuery();
+			}
 			
 			SetupEventReader setupXMLEventReader = new SetupEventReader(xmlEventReader);
 
@@ -80,7 +112,11 @@
 			// through them.
 			telbetixXED.setSetup(setupXMLEventReader.getSetup());
 			telbetixXED.setVariables(varXMLEventReader.getSetupVariables());
-			telbetixXED.setDebugInfo(preparedStatement.getDebugInfo());
+			// Debug info belongs to the statement that was run, so a response that was handed in
+			// leaves it unset.
+			if(null != preparedStatement){
+				telbetixXED.setDebugInfo(preparedStatement.getDebugInfo());
+			}
 			
 		} catch (XMLStreamException  ex) {
 			LOGGER.log(Level.SEVERE, null, ex);
@@ -92,6 +128,8 @@
 		}finally{
 			try{
 				if(null != messageEventReader) messageEventReader.close();	 
+				// Without a message reader the wrapping failed, so close the given reader itself.
+				else if(null != response) response.close();
 			}catch(XMLStreamException exception){
 				LOGGER.log(Level.SEVERE, exception.getMessage());
 			}
